Work that runs outside the caller's transaction goes to a second connection from the same data source, but it does not see the session settings the caller made. A catalog, schema or network timeout set on this connection changes only the main driver connection. The second connection keeps the data source defaults, so unqualified table names there can resolve to a different schema, and its statements are not covered by the caller's network timeout. The second connection should carry the catalog, schema and network timeout set so far, both when it opens and when they change while it is open.

Today setCatalog, setSchema and setNetworkTimeout pass straight to nativeConnection and do nothing else. The second connection is built in getConnectionByNativeDataSource from nativeDataSource.getConnection(), with setAutoCommit(false) as its only change. So whatever session state the caller has built up on this wrapper stays on the main driver connection. A KDStatement that sends part of its work to the second connection runs that part in whatever session the data source hands out. KDStatement does this by creating a statement from getConnectionByNativeDataSource().

The cause is simple. The second connection was designed to separate transactions, not sessions, and nothing copies session settings across. Separating transactions is intended. Splitting how names resolve is not, because both connections are meant to reach the same database in the same way.

Here is a concrete case. A caller on PostgreSQL calls setSchema("fin") and then runs SQL through a KDStatement. On the main connection an unqualified t_bd_x means fin.t_bd_x. Suppose the statement's side work touches the same table on the second connection. Under the present lines that connection uses the data source's default search path, so the table resolves to a different schema or is not found. Under the new lines the second connection gets setSchema("fin") when it opens, so it resolves to fin.t_bd_x like the main one.

A second case: setNetworkTimeout(executor, 30000). Today this bounds only reads on the main connection. A stalled read on the second connection waits as long as the data source default allows, which for many drivers probably means no limit. With the new lines the same executor and 30000 ms are set on the second connection as well.

I also considered reading the current values back from nativeConnection when the second connection opens. I decided against it. It costs driver round trips on every open even when nobody changed anything. getSchema is not supported by every older driver. And getNetworkTimeout returns only the milliseconds, not the executor that setNetworkTimeout needs. Instead I record only the values set through this wrapper. For each setting I keep a value plus a boolean flag, because a catalog or schema of null is a legitimate argument and so cannot mean "never set". If no setter is ever called, the flags stay false and the second connection opens exactly as it does now, with no extra driver call. Callers that never touch these settings, such as the example code and the tests that only commit, set auto-commit, roll back and close, see no difference.

Each setter calls the main connection first. The value is recorded and passed on only if that call returns normally. If the driver refuses a catalog or a timeout, the exception propagates as today, and the second connection never receives something the main one rejected. Because both connections come from the same driver, a value the main one accepted should be accepted by the second as well. After the main call, the setter takes this object's lock to record the value and, if connectionByNativeDataSource is open, to apply it there. The lock is the one already used by the open, close and reference count methods, so a setter cannot race a first open. Without the lock, a second connection could open between recording and propagating and miss the value, or be closed and nulled while the setter is using it. The main driver call stays outside the lock, so a slow driver does not block incNativeStatementRef or closeConnectionByNativeDataSource.

When the second connection opens, a private helper applies the recorded settings under the same lock, just after auto-commit is switched off and before the field is set. The existing rule therefore still holds: nobody can get the connection in an incomplete state. The helper applies the catalog before the schema. On some databases switching the catalog also resets the current schema, and applying the schema second keeps the caller's choice, as a caller would normally order the two calls.

Applying settings at open time adds new ways for the open to fail, and today a failure there would leak the freshly opened connection. I therefore wrap setAutoCommit and the helper in a try. On an SQLException or RuntimeException the new connection is closed, any failure from that close is attached as suppressed, and the original exception is rethrown. The field stays null, so the next call tries again with a fresh connection instead of returning a half-prepared one. The method still declares only SQLException, because the multi-catch rethrows either an SQLException or an unchecked exception.

I leave read-only and transaction isolation out on purpose. The second connection exists for work that must not join the caller's transaction, and that work probably includes writes, so copying read-only mode could break it. Changing isolation on a connection that already has an open transaction has implementation-defined behaviour under JDBC, and the second connection always has auto-commit off. Auto-commit stays as it is, and the existing comment in setAutoCommit remains true. Commit and rollback also stay on the main connection only. This change is about the session, not about joining transactions.

One edge case needs a comment rather than code. When a setter reaches an already open second connection, some databases probably treat the change as part of that connection's current transaction. On PostgreSQL, for example, a search path set inside a transaction is undone by a rollback. The recorded value survives either way, so the next time closeConnectionByNativeDataSource releases the connection and a new one opens, the setting is applied again.

If propagation to an open second connection throws, the exception reaches the caller after the main connection has already changed. The value stays recorded, so a reopened second connection still gets it. I prefer this to silently swallowing the failure, because the caller then learns that the two connections now differ.

The file header and the class javadoc say that settings go straight to the driver connection. That is no longer the whole story, so both get a sentence saying that catalog, schema and network timeout also reach the second connection. The javadoc of getConnectionByNativeDataSource also needs to say that the connection opens with those settings. The constructor, close, the reference count and every other delegating method stay as they are.

A test should pin down several things. A schema set before the first getConnectionByNativeDataSource shows up in the second connection's getSchema. A schema set while the second connection is open reaches it immediately. After closeConnectionByNativeDataSource at a count of zero, a newly opened second connection gets the schema again. A catalog the main driver rejects leaves the second connection's catalog unchanged. Finally, a connection on which none of the setters was called opens a second connection whose catalog and schema equal the data source defaults, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a driver connection from a DataSource so that createStatement, in all three forms, returns
  * a KDStatement bound to this connection, while prepared and callable statements, transaction
- * calls, metadata and settings go straight to the driver connection. The constructor opens that
+ * calls, metadata and settings go straight to the driver connection; catalog, schema and network
+ * timeout set here also reach the second connection described below. The constructor opens that
  * connection and enters this object in KSqlMonitor's active map, and close removes it. A second
  * connection from the same DataSource, with auto-commit off, opens on first request. It stays open
  * until the count kept by incNativeStatementRef and decNativeStatementRef drops to zero and
@@ -39,7 +40,8 @@
 /**
  * A connection of the SQL layer over a driver data source. Its statements are KDStatements;
  * every other call goes to the driver connection. Statements that must not join the caller's
- * transaction run on a second connection from the same data source.
+ * transaction run on a second connection from the same data source, which shares the catalog,
+ * schema and network timeout set on this one.
  */
 public class KDConnection implements Connection {
 
@@ -81,6 +83,33 @@
 	 * only when this is zero or below.
 	 */
 	private int nativeStatementRef;
+
+	/**
+	 * Catalog most recently accepted by setCatalog, given to the second connection so unqualified
+	 * names there resolve as on the main connection; meaningful only while catalogSet is true.
+	 * Read and written under this object's lock.
+	 */
+	private String catalog;
+
+	private boolean catalogSet;
+
+	/**
+	 * Schema most recently accepted by setSchema; meaningful only while schemaSet is true. Read and
+	 * written under this object's lock.
+	 */
+	private String schema;
+
+	private boolean schemaSet;
+
+	/**
+	 * Executor and timeout most recently accepted by setNetworkTimeout; meaningful only while
+	 * networkTimeoutSet is true. Read and written under this object's lock.
+	 */
+	private Executor networkTimeoutExecutor;
+
+	private int networkTimeoutMillis;
+
+	private boolean networkTimeoutSet;
 
 	/**
 	 * Opens the driver connection and registers this connection with KSqlMonitor until close.
@@ -120,19 +149,52 @@
 	}
 
 	/**
-	 * The second connection, opened on first use with auto-commit off.
+	 * The second connection, opened on first use with auto-commit off and with the catalog, schema
+	 * and network timeout set so far on this connection.
 	 */
 	public synchronized Connection getConnectionByNativeDataSource() throws SQLException {
 		// The method lock makes concurrent first callers share one connection instead of each
 		// opening their own.
 		if (connectionByNativeDataSource == null) {
 			Connection connection = nativeDataSource.getConnection();
-			// Auto-commit is switched off before the field is set, so no caller can get the
-			// connection while it still commits each statement.
-			connection.setAutoCommit(false);
+			try {
+				// Auto-commit is switched off and the session settings are applied before the
+				// field is set, so no caller can get the connection while it still commits each
+				// statement or resolves names differently from the main connection.
+				connection.setAutoCommit(false);
+				applySessionSettings(connection);
+			} catch (SQLException | RuntimeException e) {
+				// A connection that could not be prepared is never handed out; it is closed here
+				// so it does not leak, and the next call tries again with a fresh one.
+				try {
+					connection.close();
+				} catch (SQLException closeFailure) {
+					e.addSuppressed(closeFailure);
+				}
+				throw e;
+			}
 			connectionByNativeDataSource = connection;
 		}
 		return connectionByNativeDataSource;
+	}
+
+	/**
+	 * Gives a newly opened second connection the catalog, schema and network timeout set so far
+	 * through this connection. Called under this object's lock.
+	 */
+	private void applySessionSettings(Connection connection) throws SQLException {
+		// Only values set through this wrapper are applied; a setting never touched here keeps the
+		// data source's default on both connections, and no extra driver call is made for it. The
+		// catalog goes first because on some databases switching it resets the current schema.
+		if (catalogSet) {
+			connection.setCatalog(catalog);
+		}
+		if (schemaSet) {
+			connection.setSchema(schema);
+		}
+		if (networkTimeoutSet) {
+			connection.setNetworkTimeout(networkTimeoutExecutor, networkTimeoutMillis);
+		}
 	}
 
 	public synchronized void incNativeStatementRef() {
@@ -250,7 +312,18 @@
 
 	@Override
 	public void setCatalog(String catalog) throws SQLException {
+		// The main connection goes first; only a value its driver accepted is recorded and passed
+		// on, so the second connection never holds a catalog the main one refused. On some
+		// databases the change on an open second connection belongs to its current transaction;
+		// the recorded value is applied again whenever a new second connection opens.
 		nativeConnection.setCatalog(catalog);
+		synchronized (this) {
+			this.catalog = catalog;
+			catalogSet = true;
+			if (connectionByNativeDataSource != null) {
+				connectionByNativeDataSource.setCatalog(catalog);
+			}
+		}
 	}
 
 	@Override
@@ -423,7 +496,15 @@
 
 	@Override
 	public void setSchema(String schema) throws SQLException {
+		// Same order as setCatalog: main connection first, then record and pass on under the lock.
 		nativeConnection.setSchema(schema);
+		synchronized (this) {
+			this.schema = schema;
+			schemaSet = true;
+			if (connectionByNativeDataSource != null) {
+				connectionByNativeDataSource.setSchema(schema);
+			}
+		}
 	}
 
 	@Override
@@ -438,7 +519,17 @@
 
 	@Override
 	public void setNetworkTimeout(Executor executor, int milliseconds) throws SQLException {
+		// Same order as setCatalog, so statements on the second connection are bounded by the
+		// same timeout as those on the main connection.
 		nativeConnection.setNetworkTimeout(executor, milliseconds);
+		synchronized (this) {
+			networkTimeoutExecutor = executor;
+			networkTimeoutMillis = milliseconds;
+			networkTimeoutSet = true;
+			if (connectionByNativeDataSource != null) {
+				connectionByNativeDataSource.setNetworkTimeout(executor, milliseconds);
+			}
+		}
 	}
 
 	@Override
